On the bookmark folder screen, ticking or unticking folders and then opening the folder creation screen loses every choice that has not been saved. Coming back reloads the list, which shows only what the server holds, and the add button goes grey. Someone who creates a folder halfway through has to remember and repeat the earlier choices. Unsaved choices should still be in place after any reload of the list, and also when the system rebuilds the fragment from its saved state. Only folders that really differ from the freshly loaded bookmarks should count as changes.

The loss comes from how a reload ends. onResume calls fetchAllFolders every time, which is right, because a folder just created has to appear. When the result arrives, loadAdapter builds fresh rows, hands them to a new adapter and then calls updatedFolders.clear(). The rows are built from the fetched associations alone, so nothing of what the user ticked reaches the new list. The comment in onResume even says that pending selections are discarded.

This matters because the screen itself invites the detour. A user picks two folders, notices that a third is missing, goes off to create it and comes back to find the first two choices gone. Nothing tells them so, apart from the colors of the button. If they then tick only the new folder and press the button, just that one bookmark is created.

Skipping the reload when there are pending changes would be the smallest step, but it hides the new folder, which is the reason for the detour. Leaving updatedFolders uncleared is no better. Its entries are the old row objects, while the new adapter holds different ones, so the list on screen would contradict what the button is about to send. The choices have to be put onto the new rows, and the pending list has to be made from those rows.

So I keep the choices apart from the row objects, in a map from folder id to the selected flag called unsavedSelections. createSelectableFolders looks each folder up there and uses the stored choice when there is one, falling back to containsContent. After that, rebuildUpdatedFolders walks the new rows and refills both the pending list and the map with those that differ from the fetched bookmarks.

There is a trap in hasChanged(). I construct a restored row with the user's choice as its starting selection, and hasChanged() probably compares the current selection with that starting one. For such a row the answer would be backwards: untouched it would claim no change, and toggled back to the server's state it would claim one. The question has to be put to the fetched associations instead. differsFromSavedState does that by comparing isSelected() with whether getBookmarkId finds an id other than -1 for the folder, and checkForFolderChanges uses it as well.

Take folders 3 and 5, with one bookmark in folder 5, and a user who unticks 5 and then creates folder 8. Today the reload gives (3, false), (5, true) and (8, false), with an empty pending list. With the map holding 5 as false, the rows become (3, false), (5, false) and (8, false). Folder 5 has a bookmark id, so false differs from true, and it goes back on the pending list while 3 and 8 stay off it. If the user ticks 5 again, isSelected() is true, the comparison finds no difference, and 5 leaves both the list and the map.

The fetched state can also move under a pending choice. Suppose the user ticked folder 3, and by the time of the reload a bookmark already exists there, perhaps because part of a failed save went through. The row starts as (3, true), getBookmarkId now returns a real id, and nothing differs, so the choice is dropped and no second create request goes out for it. If folder 3 has been deleted meanwhile, there is no row for it, and since rebuildUpdatedFolders empties the map before refilling it, the stale entry disappears too.

Rebuilding the fragment loses the choices in the same way, since they live only in fields. A HashMap is Serializable, so onSaveInstanceState can put it straight into the bundle and onCreate can read it back. I prefer onCreate to onViewCreated for this because it runs once per instance, so a view that is created again cannot overwrite newer choices with an old bundle. The cast from the bundle is unchecked, hence the suppression on that method.

A failed or slow load needs no special handling. The map is emptied only inside rebuildUpdatedFolders, which runs once a result has arrived, so choices restored in onCreate remain there until rows exist to carry them. If the fragment is saved again before that, the same map is written out again. Until the first load the pending list is empty, so there is nothing to send before the rows are on screen.

For the keys I cast getId() to long. The cast is valid whether the id is an int or a long, and it makes sure that get, put and remove all box to Long. That consistency matters because HashMap.get takes any Object, and an Integer key would silently miss a Long entry. updatedFolders stays as the list that gets sent, so the saving step does not need to learn about the map.

Two things outside this class still have to be checked. The adapter may ask hasChanged() for its own display, and for a restored row that answer would now be relative to the unsaved choice. The host activity creates the fragment with its no-argument constructor, which remains available, but if it adds a new fragment on every recreation instead of keeping the restored one, the saved bundle would never reach the fragment in use. That would limit survival across a rotation but would not affect the return from folder creation.

Tests should pin the rows and the pending list together after a second load: an unticked bookmarked folder comes back unticked and pending, ticking it again leaves nothing pending, and a choice that the server already matches is not pending. A folder missing from the second load should leave no entry behind. One more case should save the state into a bundle, create a fragment from it, and expect the choice to be on the first rows that load. With no unsaved choices, the first load should still mark rows purely by their associations.

@@ -2,7 +2,8 @@
  * Lets the user choose which resource folders hold a bookmark of one content item, then saves the
  * differences. onResume fetches all folders and the item's bookmark associations together, and
  * loadAdapter turns them into SelectableFolder rows marked by whether a bookmark already links
- * them. Adapter callbacks send each folder toggle through checkForFolderChanges, which keeps
+ * them, or by the user's unsaved choice where there is one, so that choices outlive a reload.
+ * Adapter callbacks send each folder toggle through checkForFolderChanges, which keeps
  * updatedFolders holding only rows whose selection differs from the fetched state and recolors the
  * add button. The add button sends one create or destroy request per changed folder and closes the
  * activity once they finish. The lists from the last fetch sit in static fields of
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,10 +80,18 @@
     private ContentBaseModel content;
 
     /**
-     * Rows whose selection differs from the fetched state; emptied on each reload and sent by the
+     * Rows whose selection differs from the fetched state; rebuilt on each reload and sent by the
      * add button.
      */
     private List<SelectableFolder> updatedFolders = new ArrayList<>();
+
+    private static final String UNSAVED_SELECTIONS_KEY = "unsaved_selections";
+
+    /**
+     * The selection the user chose for each changed folder, by folder id. Unlike the rows in
+     * updatedFolders it outlives a reload, and it is written to the saved instance state.
+     */
+    private HashMap<Long, Boolean> unsavedSelections = new HashMap<>();
 
     /**
      * Stores the content under the argument key that onViewCreated reads back, so the content
@@ -94,6 +104,16 @@
         bookmarksManagementFragment.setArguments(args);
 
         return bookmarksManagementFragment;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored choices wait here until the first load has rows to put them on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNSAVED_SELECTIONS_KEY)) {
+            unsavedSelections = (HashMap<Long, Boolean>) savedInstanceState.getSerializable(UNSAVED_SELECTIONS_KEY);
+        }
     }
 
     @Nullable
@@ -118,8 +138,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the folder creation screen reloads the list with
-        // the new folder and discards any pending selections.
+        // the new folder; loadAdapter carries the unsaved choices over to the new rows.
         fetchAllFolders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(UNSAVED_SELECTIONS_KEY, unsavedSelections);
     }
 
     private void setupAdapter() {
@@ -155,17 +181,43 @@
                     FoldersAndBookmarks.bookmarkFolders);
             adapter = new BookmarkManagerAdapter(content, selectableFolders, this);
             recyclerView.setAdapter(adapter);
-            // The new adapter shows the saved state again, so earlier pending changes no longer
-            // apply and the button goes back to its disabled colors.
-            updatedFolders.clear();
+            // The new rows already show the unsaved choices, so the pending list is rebuilt from
+            // them before the button takes its colors.
+            rebuildUpdatedFolders(selectableFolders);
             toggleAddButton();
         }
     }
 
     /**
-     * Pairs each folder, in the given order, with whether any bookmark association points to its
-     * id. Example: folders 3 and 5 with one association in folder 5 give rows (3, false) and (5,
-     * true), and an empty association list marks every folder false.
+     * Refills the pending list and the unsaved choices from freshly loaded rows. Choices that the
+     * fetched state already matches, or whose folder is gone, are dropped.
+     */
+    private void rebuildUpdatedFolders(List<SelectableFolder> selectableFolders) {
+        updatedFolders.clear();
+        unsavedSelections.clear();
+
+        for (SelectableFolder folder : selectableFolders) {
+            if (differsFromSavedState(folder)) {
+                updatedFolders.add(folder);
+                unsavedSelections.put((long) folder.getId(), folder.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Compares the row with the fetched bookmarks rather than with the selection it was created
+     * with, because a row may be created with an unsaved choice.
+     */
+    private boolean differsFromSavedState(SelectableFolder folder) {
+        boolean hasBookmark = FoldersAndBookmarks.getBookmarkId(folder) != -1;
+        return folder.isSelected() != hasBookmark;
+    }
+
+    /**
+     * Pairs each folder, in the given order, with the user's unsaved choice for it or, without
+     * one, with whether any bookmark association points to its id. Example: folders 3 and 5 with
+     * one association in folder 5 give rows (3, false) and (5, true); an unsaved choice of false
+     * for folder 5 gives (5, false) instead.
      */
     private List<SelectableFolder> createSelectableFolders(List<ResourceFolder> allFolders,
                                                            List<BookmarkHolderModelV2.BookmarkHolder> bookmarkFolders) {
@@ -183,7 +235,9 @@
                 }
             }
 
-            selectableFolders.add(new SelectableFolder(folder, containsContent));
+            Boolean unsavedSelection = unsavedSelections.get((long) folder.getId());
+            selectableFolders.add(new SelectableFolder(folder,
+                    unsavedSelection != null ? unsavedSelection : containsContent));
         }
 
         return selectableFolders;
@@ -262,10 +316,12 @@
     private void checkForFolderChanges(SelectableFolder selectableFolder) {
         // A row toggled back to its saved state leaves the pending list, so toggling a folder
         // twice leaves nothing to send.
-        if (selectableFolder.hasChanged()) {
+        if (differsFromSavedState(selectableFolder)) {
             addFolderToUpdatedList(selectableFolder);
+            unsavedSelections.put((long) selectableFolder.getId(), selectableFolder.isSelected());
         } else {
             removeFolderFromUpdatedList(selectableFolder);
+            unsavedSelections.remove((long) selectableFolder.getId());
         }
         toggleAddButton();
     }
